Every property of the enrollment order detail can be reached in two ways: directly through its field, or through its getter and setter. The one exception is the coupon list, which is already private. So there are two parallel ways to read and change the same data, and the class is inconsistent about which one it means callers to use. The class and its nested class info should have a single access path per property, matching the coupon list. The JSON keys, alternates and written output must stay exactly as they are.

Today the outer class declares amount, classInfo, couponAmount and time as public fields. Each one also has a plain getter and setter further down. couponList alone is private, and its field comment explains that outside code reaches it only through getCouponList and setCouponList. The nested ClassInfo follows the public pattern for all five of its fields: deposit, image, name, price and priceDiscount are public and also have trivial getters and setters. Every property therefore has two parallel surfaces. That is the duplication I want to remove, because the accessors already exist and do nothing but read or assign the field.

Of the two obvious ways to collapse it, deleting the accessors and keeping the public fields would break the code I know of. The presenter calls data.getClassInfo(), getTime(), getCouponAmount(), getAmount() and getCouponList(), and the coupon click listener calls order.getCouponList(). The accessors are the surface callers actually use. The other direction, making every field private the way couponList already is, keeps all of those calls compiling and returning the same values. It also makes the class consistent with itself: one property, one way in.

Gson does not care about the change. It reads and writes fields reflectively and skips only static and transient fields by default, not private ones. couponList already proves this here, since it is private and is filled from coupon_list or signup_remark. The @SerializedName annotations stay untouched, with the same primary value and the same alternate list on every field. The field order also stays as it is, so serialized output keeps the same keys in the same order.

To make the example concrete: given the response body {"signup_pay_amount": 99, "signup_time": "2020-01-01"}, the current code leaves amount as "99" and time as "2020-01-01". getAmount() returns "99" and toJson writes them back under "amount" and "time". After the change, deserialization produces the same two strings in the same two fields, getAmount() still returns "99", and toJson still writes "amount":"99". The only difference is that an expression like data.amount no longer compiles outside the class.

For the nested class, a body like {"class_name": "A", "class_price": "10"} currently fills name and price, readable both as info.name and info.getName(). Afterwards only info.getName() and info.getPrice() work, and they return "A" and "10" as before. The presenter obtains a ClassInfo through getClassInfo(), and it probably reads it through the getters as well. That still has to be checked across the rest of the program before the change lands. Any direct field read of ClassInfo would need to switch to the matching getter, which is a mechanical one-token change at the call site.

The comments need care. The couponList field comment currently says the field is private "so outside code reaches it only through getCouponList and setCouponList". That is still true, but it is no longer special to that field, so I trim it to just the warning that a non-array value makes Gson throw. The header comment at the top describes the mapping and the money-as-String convention. I extend it with one sentence saying every field is private and is read and written through the getters and setters, so the rule is stated once for the whole class rather than implied by one field. The amount comment about numbers arriving as text stays as it is, because the field type is still String.

I leave the ClassInfo comment about being a separate type from the other ClassInfo classes as it is. Narrowing field visibility here does nothing to those other classes, so the comment stays accurate. The priceDiscount comment about price and priceDiscount being independent strings is also still true.

I also consider folding the getters and setters into pairs, or moving the nested class to the end of the file. Both would only reshuffle lines without removing any duplicated access path, and neither addresses the inconsistency that makes the class confusing. Reordering fields is something I specifically avoid, because Gson writes fields in declaration order.

Edge cases are few. A null classInfo in the response still yields null from getClassInfo(). Absent keys still leave fields null. A non-array value under signup_remark still throws exactly as before, since couponList is unchanged apart from its comment. Retrofit's getEnrollOrderDetail returns BaseEntity<EnrollOrderDetailPojo>, so deserialization goes through Gson's reflective adapter, which handles private fields the same way it handles the existing private couponList.

A test should deserialize one body that uses only primary keys and one that uses only the signup_* and class_* alternates. It should assert every getter on both the outer class and ClassInfo returns the expected strings. It should then serialize the result and assert the output uses the primary keys with unchanged values, which pins down that the mapping and written format are identical after the visibility change.

@@ -2,7 +2,8 @@
  * Gson mapping for an order's detail: paid amount, class info, discount amount, coupon list and
  * time. Each field is read from a primary key or a signup_* alternate and is written back under
  * the primary key. The nested ClassInfo accepts both plain and class_* keys for deposit, image,
- * name, price and discount price. All money values stay as JSON text in Strings.
+ * name, price and discount price. All money values stay as JSON text in Strings. Every field is
+ * private; callers read and write it through the matching getter and setter.
  */
 package com.renbelor.zhibo.entity;
 
@@ -14,19 +15,18 @@
      * as "99".
      */
     @SerializedName(value = "amount", alternate = {"signup_pay_amount"})
-    public String amount;
+    private String amount;
     @SerializedName(value = "class_info", alternate = {"signup_class"})
-    public ClassInfo classInfo;
+    private ClassInfo classInfo;
     @SerializedName(value = "coupon_amount", alternate = {"signup_discount_amount"})
-    public String couponAmount;
+    private String couponAmount;
     /**
-     * This field is private, so outside code reaches it only through getCouponList and
-     * setCouponList. A non-array value under either key makes Gson throw.
+     * A non-array value under either key makes Gson throw.
      */
     @SerializedName(value = "coupon_list", alternate = {"signup_remark"})
     private String[] couponList;
     @SerializedName(value = "time", alternate = {"signup_time"})
-    public String time;
+    private String time;
 
     /**
      * A separate type from the other ClassInfo classes, so changing its fields has no effect on
@@ -34,19 +34,19 @@
      */
     public static class ClassInfo {
         @SerializedName(value = "deposit", alternate = {"class_deposit"})
-        public String deposit;
+        private String deposit;
         @SerializedName(value = "image", alternate = {"class_thumbnail"})
-        public String image;
+        private String image;
         @SerializedName(value = "name", alternate = {"class_name"})
-        public String name;
+        private String name;
         @SerializedName(value = "price", alternate = {"class_price"})
-        public String price;
+        private String price;
         /**
          * price and priceDiscount are independent strings; nothing here computes one from the
          * other.
          */
         @SerializedName(value = "price_discount", alternate = {"class_activity_price"})
-        public String priceDiscount;
+        private String priceDiscount;
 
         public String getDeposit() {
             return deposit;
